When the device has no network, `load()` in the listen-book catalog protocol only shows a toast and returns. The caller's `NetWorkCallBack` never hears about it. Both screens that use this protocol hand in a callback and call `load()`. Any loading state they set up beforehand is never ended, and no retry is offered, because neither `onResponse` nor `onError` ever arrives.

The offline case should be reported through the callback's `onError`, like any other failed load. The report should come asynchronously, just as network results do. A load that is already in flight must still produce exactly one result.

Today `load()` has three outcomes. If `NetUtils.isNetworkConnected()` is false, it calls `UIUtils.showToastSafe(R.string.no_net_and_check, mContext)` and returns. If `mIsRunning` is set, it returns silently. Otherwise it sets the flag and starts the GET, whose completion clears the flag in `onError` or `onResponse` and forwards to `mNetWorkCallBack`.

The two silent exits are not alike. The in-flight exit is harmless: the pending request reports to the same `mNetWorkCallBack`, so whoever called `load()` a second time still gets a result. The offline exit is different. When nothing is in flight, nothing will ever report, and the callback is simply never invoked. The comment above `load()` admits this ("the toast is the only effect"), but that describes the gap rather than justifying it.

Both users of this class construct it with a `NetWorkCallBack<List<String>>` and call `load()`. They probably drive their loading and empty states from that callback. Those states therefore hang whenever the device is offline.

What I want is for the offline case to reach `mNetWorkCallBack.onError` with an exception that carries the no-network message. I build the message from the same string resource the toast already uses, via `mContext.getString(R.string.no_net_and_check)`, wrapped in an `IOException`. That is the natural type for a connectivity failure and needs only a `java.io.IOException` import.

There is no okhttp `Call` at this point, because no request was built. So the first argument is `null`. Callers that only look at the exception are unaffected. A caller that dereferences `call` in `onError` would now hit a null, so that probably still has to be checked in the two callers. I expect they only toast or reset views.

The toast stays exactly as it is. Callers that rely on it keep it, and the new report is additional.

I considered calling `mNetWorkCallBack.onError` directly inside the `if` block, and rejected it. Today every callback invocation happens later, on the main thread, after `load()` has returned, because OkHttpUtils delivers results that way. A synchronous call would break that ordering. A caller that calls `load()` and then sets up its spinner would have the error arrive before the spinner exists. Worse, a caller whose `onError` retries by calling `load()` would recurse straight back into the offline branch while still offline, and keep recursing.

Posting the report through a `Handler` bound to `Looper.getMainLooper()` avoids both problems. The error lands on the main thread after `load()` returns, and a retry from `onError` simply schedules another post instead of recursing. I keep the handler in a final field, `mMainHandler`, so each instance creates one handler, not one per call. The work sits in a small private method, `postNoNetworkError()`, at the end of the class. The anonymous `Runnable` matches the anonymous `Callback` style already used in `load()`.

The one edge case needing care is being offline while a request is still pending. That can happen if the network drops after the GET starts and the user triggers another load. The pending request will still finish and call `onError` or `onResponse` itself. If the offline branch also posted an error, the caller would see two completions for what is effectively one load. So the offline branch posts only when `mIsRunning` is false.

I keep the connectivity check ahead of the flag check rather than swapping them. That way the toast still appears in the offline-while-pending case exactly as today. The offline path does not touch `mIsRunning`: the flag is clear there, and no request was started, so there is nothing to reset.

Worked examples. With the device offline and nothing pending, the current code shows the toast, leaves `mIsRunning` false, and never calls the callback. The new code shows the toast, leaves `mIsRunning` false, and then, on a later turn of the main loop, calls `onError(null, e)`, where `e` is an `IOException` whose message is the `no_net_and_check` text. With the device offline and a request pending, both versions show the toast and report nothing extra. The pending request eventually delivers its single result. With the device online, nothing changes: the request path, parsing, null-entry handling and flag clearing stay as they are.

Beyond the code, the documentation has to match. The class comment should say that the offline case is reported through `onError` with a null call. The comment on `load()`, which currently claims the toast is the only effect and that the callback is not called, becomes false and is rewritten. It should describe the posted error, the null `Call`, and the suppression while a request is pending. The in-flight drop stays documented as before.

A test should pin down four things. First, with connectivity stubbed off and nothing pending, `onError` is called exactly once, after `load()` returns, with a null call and an `IOException` carrying the resource message. Second, `onResponse` is never called in that case, and `mIsRunning` stays false, so a second offline `load()` posts a second error. Third, a retry from within `onError` does not recurse, so the call depth stays flat. Fourth, with a request pending and connectivity then stubbed off, `load()` posts nothing, and the caller sees only the pending request's own completion.

@@ -2,11 +2,14 @@
  * Fetches the list of audio type names with a GET request and passes it to a NetWorkCallBack. load
  * checks connectivity and an in-flight flag. parseNetworkResponse converts the body into a list of
  * strings, and onResponse or onError clears the flag before forwarding the result. Each instance
- * has at most one request outstanding.
+ * has at most one request outstanding. When the device is offline and nothing is pending, the
+ * failure is reported through the callback's onError with a null Call, posted to the main thread.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -14,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,11 @@
     private Activity mContext;
     private int mFlag;
     private NetWorkCallBack<List<String>> mNetWorkCallBack;
+    /**
+     * Delivers the no-network error on the main thread after load has returned, like the results
+     * of a real request.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShuWuListenBookCatelogProtocol(Activity context, NetWorkCallBack<List<String>> callBack) {
         this.mContext = context;
@@ -43,12 +52,20 @@
 
 
     /**
-     * When there is no network, the toast is the only effect: the flag stays clear and the
-     * callback is not called; a call made during a pending request is dropped without notice.
+     * When there is no network, a toast is shown and, unless a request is already pending, the
+     * callback's onError is called with a null Call and an IOException carrying the no-network
+     * message. That error is posted to the main thread, so it always arrives after load returns.
+     * The flag stays clear. A call made during a pending request is dropped without notice; the
+     * pending request reports to the same callback.
      */
     public void load() {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
+            // A pending request still completes and reports on its own; reporting the missing
+            // network as well would give the caller two results for one load.
+            if (!mIsRunning) {
+                postNoNetworkError();
+            }
             return;
         }
         if (mIsRunning) {
@@ -99,5 +116,19 @@
                 });
     }
 
+    /**
+     * Reports the missing network through the callback on the main thread. The flag is not
+     * touched: it is clear here, and no request was started.
+     */
+    private void postNoNetworkError() {
+        final IOException error = new IOException(mContext.getString(R.string.no_net_and_check));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mNetWorkCallBack.onError(null, error);
+            }
+        });
+    }
+
 
 }
